When publishing a short video fails partway, tapping save again starts from the beginning. The cover frame is saved and uploaded again, a large video is compressed a second time, and the video is uploaded again, even if only the last request failed. On a mobile connection this wastes time and data, and repeated compression can cost picture quality. A further tap on save should continue from the step that failed, keeping what is already done for the chosen video. It should publish the current title, and picking a video must always start afresh.

Publishing is a chain of three presenter requests: the cover goes up as request 1, the video as request 2, and the publish request goes out as request 3. Each step starts from the success of the one before. The only way into the chain is the permission callback, which hides the keyboard and then always calls uploadShortVideoCover. Nothing records how far an earlier attempt got, so a second tap on save repeats everything, whatever had already succeeded.

That hurts most when the last and cheapest request is the one that fails. By then the cover URL is already in mUploadShortVideoParam through setCover, and so are the video address, height, time and width from request 2. The data a retry needs is in memory, and the code simply has no way to start from it. What is missing is a record of the next step to run, together with a starting point that respects it.

Take a video that measures 25. Today it is not under 10, so it is compressed, and mVideoPath is pointed at the compressed file. Say that file measures 12 and uploads fine, and then the publish request fails. On the next tap the cover frame is saved to a file again and uploaded again, the file of 12 is still not under 10, so it is compressed once more with 12 passed in, and the result is uploaded before publishing is tried again. With the new behaviour the recorded step is 3, so the tap goes straight to saveShortVideo and sends request 3 alone.

The same video shows a second, quieter loss when request 2 is the one that fails. The recorded step is then 2, so the cover is left alone, but a retry that only skipped the cover would still put the file of 12 through the compressor a second time. I therefore also remember that compression has finished for this video. The condition becomes a check for that fact or for a size under 10, and the file of 12 goes directly to request 2. A file of 8.5 goes directly to request 2 in both versions.

I put this state in a small nested class, PublishProgress, holding the next step, the path of the saved cover file and whether the video is compressed. Three loose fields would work too, but each would have to be reset by hand when the video changes, and forgetting one would attach an old cover or skip a needed compression. With one object, starting afresh is a single assignment, and any later addition to the progress is reset along with the rest.

The step values are 1, 2 and 3, matching the request types the presenter already receives for these steps. I prefer that to booleans such as "cover uploaded" and "video uploaded", because the steps are strictly ordered and two booleans would allow the nonsensical state of a video done without its cover. One integer can only say where the chain stands.

A single method, continuePublish, looks at the recorded step and calls the matching existing method. The permission callback uses it in place of the direct call to the cover upload, so first attempts and retries share one entrance. A new progress object begins at step 1, so a first tap behaves as it does today. The success handling for requests 1 and 2 moves the record forward and then goes through the same method, which keeps the order of the chain in one place and not partly in the success handler.

It matters that the record moves only on success. If the cover upload fails, the step remains 1; if the video upload fails, it remains 2; if publishing fails, it remains 3. The failure handling needs no knowledge of progress at all, so I leave it alone, and the messages it probably shows stay as they are. The values are also stored in the parameter object before the step advances, so a recorded step never promises data that is not there.

The title needs care. At present it is read from the input right after request 2 succeeds, just before saveShortVideo. If a retry started at step 3 with that arrangement, it would send the title from the earlier attempt, even though the user may have corrected it in between, perhaps because the title is what caused the rejection. I move the read into saveShortVideo, beside differentiate and the category, which are already set there. In an uninterrupted run the title is still read at the same moment, since saveShortVideo directly follows the success of request 2.

The cover step has repeated work inside it as well. The background task writes the bitmap to a file and then sends the path with request 1, so every failed cover upload leaves the next attempt writing the same frame again. I keep the path and reuse it as long as the file still exists. The existence check is there because something else may remove the file between attempts, and then writing it again is the right answer. That path is used on the executor thread, possibly a different one each time, so the field is volatile.

Picking a video is the moment to forget everything. The selection callback already drops the previous frame by setting mVideoBitmap to null, for the very reason that a stale cover must not go with a new video, and the new progress object belongs right beside it. It sits before the branch on duration, so it covers both a video longer than 15 s, which goes to the trimmer, and a short one that loads its cover directly. Picking the same video again also starts afresh, which gives the user a way out if the server keeps refusing to publish something uploaded earlier.

I considered keeping the uploads across leaving and reopening the screen, but that would mean storing paths and addresses outside the activity and deciding when they expire. Holding progress in memory for the life of the screen covers a failed attempt followed by another tap. The two screens that open this one through the router pass a bundle as before and need no change.

One assumption should be checked: that nobody can pick another video while a request is still running. The wait dialog is probably modal and rules this out. If it did not, a late success from the old video could advance the new video's progress. Today's code would be no safer in that case, since it already writes such late results into the same parameter object.

A test should drive the view with a fake presenter and look at the request types it receives. Failing request 3 and saving again should add only a 3; failing request 2 should lead to 2 and then 3, with the compressor run once even when its output is 10 or more. Changing the title before a retry at step 3 should show the new title in the JSON. Picking a video after a failure should bring back the full 1, 2, 3 sequence, and deleting the saved cover file before a retry at step 1 should cause it to be written again.

@@ -2,7 +2,8 @@
  * Publishes a short video: the user picks one video from the gallery (sent to the trimmer when
  * longer than 15 s), a frame from it is shown as the cover, and tapping save runs a chain of
  * presenter requests. The cover upload (1) succeeds into the video upload (2), which succeeds into
- * the publish request (3). Each step is started from getDataSuccess of the step before.
+ * the publish request (3). Each step is started from getDataSuccess of the step before. When a step
+ * fails, the next tap on save starts at that step again, as long as no other video was picked.
  * mUploadShortVideoParam collects fields along the way. The "differentiate" extra selects category
  * mode ("2"), where a category must be picked, or product-link mode, where a linked product
  * arrives through an EventBus VideoLinkPrdEvent. Failures come back through onError with negative
@@ -161,10 +162,52 @@
 
     /**
      * Filled over time: product and platform from the link event, cover URL after request 1, video
-     * URL, size, duration and title after request 2, and differentiate and category in
-     * saveShortVideo.
+     * URL, size and duration after request 2, and title, differentiate and category in
+     * saveShortVideo. The values from requests 1 and 2 stay here after a failure, so a retry can
+     * go on from them.
      */
     private UploadShortVideoParam mUploadShortVideoParam;
+    /**
+     * How far publishing has come for the chosen video. Picking a video replaces it, so nothing
+     * done for an earlier video is reused.
+     */
+    private PublishProgress mPublishProgress = new PublishProgress();
+
+    /**
+     * The work already finished for one video. A new instance stands for a video that has not been
+     * published at all yet.
+     */
+    private static class PublishProgress {
+        /**
+         * Steps of the chain, numbered like the presenter requests that carry them out.
+         */
+        static final int STEP_COVER = 1;
+        static final int STEP_VIDEO = 2;
+        static final int STEP_PUBLISH = 3;
+
+        /**
+         * The step to run next. It moves on only when a request succeeds, so after a failure it
+         * still names the step that failed.
+         */
+        int nextStep = STEP_COVER;
+        /**
+         * File the cover frame was saved to, or null before the first attempt. Used on the
+         * executor threads, hence volatile.
+         */
+        volatile String coverPath;
+        /**
+         * True once mVideoPath points at the compressor's output.
+         */
+        boolean videoCompressed;
+
+        /**
+         * The file may have been removed between two attempts, so its path alone is not enough.
+         */
+        boolean hasCoverFile() {
+            return coverPath != null && new File(coverPath).exists();
+        }
+    }
+
     /**
      * Request types used here: 1 cover, 2 video, 3 publish, 4 categories loaded silently, 5
      * categories loaded and then shown in the picker.
@@ -230,9 +273,28 @@
             @Override
             public void grantedCallBack() {
                 KeyboardUtil.hideKeyboard(ivShortVideoCover);
+                continuePublish();
+            }
+        });
+    }
+
+    /**
+     * Runs the next step of the chain for the chosen video. That is the cover upload on a first
+     * attempt, and the step that failed on a retry.
+     */
+    private void continuePublish() {
+        switch (mPublishProgress.nextStep) {
+            case PublishProgress.STEP_VIDEO:
+                uploadShortVideo();
+                break;
+            case PublishProgress.STEP_PUBLISH:
+                saveShortVideo();
+                break;
+            case PublishProgress.STEP_COVER:
+            default:
                 uploadShortVideoCover();
-            }
-        });
+                break;
+        }
     }
 
 
@@ -374,8 +436,10 @@
         });
         // Under 10 (the unit FileUtils.getFileSizeM returns, logged as M) uploads the file as is.
         // For example, 8.5 goes straight to request 2, while 25 is first compressed, with 25
-        // passed to the compressor.
-        if (fileSizeM < 10) {
+        // passed to the compressor. On a retry the file may already be the compressor's output; it
+        // is then uploaded as is whatever its size, since compressing it again costs time and
+        // picture quality.
+        if (mPublishProgress.videoCompressed || fileSizeM < 10) {
             LogUtils.d("compressorVideo", "上传视频      " + mVideoPath);
             mAddShortVideoPresenter.getData(2, mVideoPath);
         } else {
@@ -387,6 +451,7 @@
                     // Uses the output path chosen above rather than the callback argument, and
                     // re-measures it only for logging.
                     mVideoPath = compressOutFilePath;
+                    mPublishProgress.videoCompressed = true;
                     File file = new File(mVideoPath);
                     float fileSizeM = FileUtils.getFileSizeM(file);//本文件大小M
                     LogUtils.d("compressorVideo", "压缩并上传视频    " + fileSizeM + " M ");
@@ -415,6 +480,10 @@
      * publish request runs.
      */
     private void saveShortVideo() {
+        // The title is read at this moment, not at the save tap, so text edited during the uploads
+        // is what gets published. A retry that starts with this step also picks up a title changed
+        // since the failure.
+        mUploadShortVideoParam.setTitle(etShortVideoTitle.getText().toString());
         mUploadShortVideoParam.setDifferentiate(differentiate);
         if (isIconShortVideo()) {
             mUploadShortVideoParam.setVideoCategoryId(videoCategoryId);
@@ -452,8 +521,9 @@
                 String videoCover = (String) result;
                 mUploadShortVideoParam.setCover(videoCover);
                 // The cover URL is stored before the video upload starts, so the publish JSON
-                // carries both.
-                uploadShortVideo();
+                // carries both, also when the video upload has to be retried.
+                mPublishProgress.nextStep = PublishProgress.STEP_VIDEO;
+                continuePublish();
                 break;
             case 2:
                 //短视频上传成功
@@ -462,10 +532,9 @@
                 mUploadShortVideoParam.setVideoHeight(shortVideoUploadResult.getVideoHeight());
                 mUploadShortVideoParam.setVideoTime(shortVideoUploadResult.getVideoTime());
                 mUploadShortVideoParam.setVideoWidth(shortVideoUploadResult.getVideoWidth());
-                // The title is read at this moment, not at the save tap, so text edited during the
-                // uploads is what gets published.
-                mUploadShortVideoParam.setTitle(etShortVideoTitle.getText().toString());
-                saveShortVideo();
+                // From here on only the publish request is left, so a retry sends nothing else.
+                mPublishProgress.nextStep = PublishProgress.STEP_PUBLISH;
+                continuePublish();
                 break;
             case 3:
                 //短视频保存成功
@@ -529,7 +598,13 @@
                         return true;
                     }
                 });
-                String imgPath = ShareImgUtil.saveBitmapReturnPath(AddShortVideoActivity.this, mVideoBitmap);
+                // A retry sends the file saved by the earlier attempt instead of writing the same
+                // frame once more.
+                PublishProgress progress = mPublishProgress;
+                if (!progress.hasCoverFile()) {
+                    progress.coverPath = ShareImgUtil.saveBitmapReturnPath(AddShortVideoActivity.this, mVideoBitmap);
+                }
+                String imgPath = progress.coverPath;
                 LogUtils.e("compressorVideo", "上传封面.....  " + imgPath);
                 // The file size is measured only for the log line; the cover is uploaded whatever
                 // its size.
@@ -630,6 +705,9 @@
                 // Drops the previous video's frame so a stale cover cannot be saved with the new
                 // video.
                 mVideoBitmap = null;
+                // Uploads and files made for the previous video must not be reused either, so the
+                // chain starts at the cover again.
+                mPublishProgress = new PublishProgress();
                 PictureMediaScannerConnection msc = new PictureMediaScannerConnection(AddShortVideoActivity.this, mVideoPath);
                 // Duration is in milliseconds and divided with integer division. For example,
                 // 15999 ms gives 15 and loads the cover directly, while 16000 ms gives 16 and
